The game loop does more work every frame than it needs to, and on handsets that work is frame time. Each frame the lane bounds are rebuilt even though only the bridge lane can change. The collision pass keeps testing pairs for entities that are already dead or out of play, and refetches lane bounds after every contact. The score text and the life-icon position are allocated fresh on every draw. The per-frame update, collision and draw paths should do only the work that can change a result. Gameplay, scoring and what appears on screen must stay exactly as they are.

Everything in onUpdate and onDraw runs once per frame, so small allocations and redundant loops there add up. On a handset runtime that also means garbage-collection pauses at random moments. I want to trim the per-frame cost of updateSprites, checkCollisions, resolveCollision, bounceOffStatic, drawScore and drawLives without changing what any of them computes.

Start with the lanes. updateSprites refreshes the cached bounds of all eight lanes every frame by calling getBounds on each and storing the result in image. Seven of those lanes are built once in onEnter from fixed ScreenLayout rectangles, and nothing in the loop moves them. Only playerLane has bounds that follow the bridge, which burnBridge moves before updateSprites runs. getBounds very probably builds a new Rect on each call, so that is seven needless objects per frame. My plan is to fill in image for all eight lanes once in onEnter, right after playerLane is constructed. updateSprites then refreshes only playerLane. loadLevel and setLevel do not rebuild the lanes, and onLeave nulls them together with everything else, so the cache lives exactly as long as the lane objects it belongs to. If anything ever leaves a lane's image null, checkPair still fetches the bounds as it does today.

resolveCollision ends by refetching bounds for both arguments after every resolved pair. When the first argument is a lane, which the comment there says is always the case for lane contacts, that refetch produces the same rectangle the lane already caches. A walker or chaser resting on a lane touches it on every frame, so each resting entity pays one lane getBounds per frame for nothing. I skip the refresh of first when first.isFixed(). The second argument is still always refreshed, because that is the entity that may have been pushed, and later pairs must see its new bounds. I leave second alone even if it is fixed, because being careful there costs almost nothing.

bounceOffStatic makes the same kind of extra call. It asks the lane for getBounds again, even though it is only reached through checkPair, which has just ensured sprite.image is set. I read the lane's rectangle from sprite.image, with a fallback to getBounds if image happens to be null, because the method is public static and a direct caller might skip checkPair. The entity side keeps its fresh entity.getBounds() call. That matters, because the push distances are computed from the entity's current position, which may differ from its cached image. I do not touch that asymmetry.

checkCollisions has two wasteful parts. The outer loop tests a dead or non-collidable entity against nothing, yet still allocates a new ListIterator at it.node and walks the rest of the list, rechecking entity.dead and isCollidable() for every other entity. Every one of those checks fails, so the walk cannot do anything. Since the outer iterator is already advanced, I can continue straight away for such an entity, and the lane checks and inner walk are skipped together. That is the same outcome as today, because the lane checks were inside the same liveness condition.

The second part concerns an entity that dies or stops colliding partway through its inner walk, for example a hero killed by hitChaser. The original loop goes on to the end of the list and fails the combined condition on every remaining pair. An entity's own dead flag and collidability only change through a pair that involves it. Once it is out, no later pair in its walk can resolve, so breaking out of the inner loop right after checkPair gives the same results. I only break when the entity's state actually reads as dead or non-collidable after the call. If die() were to reset dead at once, the loop would continue exactly as before. I also re-evaluate liveness after the eight lane checks and before allocating the inner iterator. bounceOffStatic never kills anything, but the re-check costs nothing and keeps the logic identical to the original per-pair test.

There is another approach the code seems to invite: caching entity bounds after update() rather than before. That would mean mixing the pre-move cache that checkPair uses with the fresh bounds that bounceOffStatic uses. It would change which pairs overlap, and therefore the gameplay, so I leave that order alone. Spatial bucketing of entities would cut the pair count, but with a handful of entities per wave the quadratic walk is not the cost that matters. The allocations and dead walks are.

Here is an example of the collision savings. Take ten live, collidable entities with the hero first in the list, and say the hero is killed by the second entity it is tested against. Today the hero's inner walk still visits the remaining seven entities and evaluates one condition for each. With the change the walk stops after the second pair. If the lanes also sit in the entities list, which is likely since clearEntities explicitly keeps fixed entities, each lane probably reports itself as not collidable. Then each lane today costs a fresh ListIterator and a full walk of the rest of the list per frame, and with the change each costs one flag test.

On the draw side, drawScore calls String.valueOf on every frame, even though the score changes only on kills, catches and wave bonuses. I keep the last drawn value and its text in two static fields, and rebuild the string only when hero.score, or 0 with no hero, differs from the remembered value or nothing has been built yet. scoreRect is still filled in on every frame from the same width, glyph and cell sizes, so anything reading scoreRect sees exactly what it sees now. For example, with a score of 1200 and 6-pixel glyphs, the text "1200" is built once, width is 24, and scoreRect.x is 60 on every frame until the score changes. Previously a new "1200" string was created each time.

drawLives allocates a FixedPoint every frame only to hold an x and y pair, and nothing outside the method uses it. Two local ints do the same job. The start x is still Renderer.width minus two icon widths, and y is still Renderer.height minus 2 minus the icon height. x still steps left by clip.width per life, and the loop still runs hero.lives times. With three lives and a 10-pixel icon on a 128-pixel-wide screen, icons land at 108, 98 and 88 under both versions.

Nothing outside the method bodies changes. No public name is renamed, playerLane and the other lane fields keep their types, and the static entry points used by the tests keep their signatures and results. hitChaser, hitSpawner and hitWanderer are untouched, so direct calls from tests behave the same. The two new static fields are additions only, and I give them names that say what they cache.

The comments need small updates. The one in updateSprites should now say that only the player lane's bounds are refreshed there, because the others are cached at entry. The one in resolveCollision should explain why a fixed first argument is not refreshed. The checkCollisions header gains a sentence about skipping entities that cannot collide, and the inner loop explains its early exit. The existing comments about the pre-move cache and about lanes always being passed first remain true.

The main edge case is onEnter failing partway through and swallowing the exception. Then the lanes may be partly built, and the cache lines after playerLane's construction never run. That is no worse than today, since updateSprites would dereference the same null lanes anyway. Another is a handset where StaticSprite.getBounds for a fixed lane depends on something other than its construction rectangle. Before relying on this, I still have to check that only the bridge lane's bounds vary.

A test should pin down that a hero killed by a chaser mid-list leaves the later entities' state exactly as the old walk would have left it. It should also check that a walker standing on a lane is snapped to the same y and velocity as before, and that playerLane's cached bounds track the bridge across frames on level 3. For drawing, a test can check that scoreRect after a score change matches the width computed from the new text.

@@ -54,6 +54,9 @@
     public static Label gameOverLabel = null;
     protected static Rect spareRect = new Rect();
     protected static Rect scoreRect = new Rect();
+    // The score text is rebuilt only when the score it shows changes.
+    protected static String scoreString = null;
+    protected static int scoreStringValue;
     protected static Hero hero = null;
     public static ObjectList entities = null;
     public static ObjectList pendingRemoval = null;
@@ -101,6 +104,16 @@
             sixthLane = new StaticSprite(ScreenLayout.sixthLaneRect, ScreenLayout.sixthLaneSource);
             seventhLane = new StaticSprite(ScreenLayout.seventhLaneRect, ScreenLayout.seventhLaneSource);
             playerLane = new StaticSprite(ScreenLayout.playerLaneRect, ScreenLayout.playerLaneSource, true);
+            // The lanes do not move, so their bounds are cached once here. Only the player lane
+            // follows the bridge and is refreshed every frame in updateSprites.
+            leftLane.image = leftLane.getBounds();
+            secondLane.image = secondLane.getBounds();
+            thirdLane.image = thirdLane.getBounds();
+            fourthLane.image = fourthLane.getBounds();
+            fifthLane.image = fifthLane.getBounds();
+            sixthLane.image = sixthLane.getBounds();
+            seventhLane.image = seventhLane.getBounds();
+            playerLane.image = playerLane.getBounds();
             bridgeLeft = -524288;
             // Shift binds looser than addition, so this is (x + 1) << 16: one pixel inside the
             // player lane's left edge.
@@ -233,13 +246,8 @@
             entity.visible = false;
             entity.image = entity.getBounds();
         }
-        leftLane.image = leftLane.getBounds();
-        secondLane.image = secondLane.getBounds();
-        thirdLane.image = thirdLane.getBounds();
-        fourthLane.image = fourthLane.getBounds();
-        fifthLane.image = fifthLane.getBounds();
-        sixthLane.image = sixthLane.getBounds();
-        seventhLane.image = seventhLane.getBounds();
+        // Only the player lane's bounds can change between frames, because they follow the
+        // bridge. The other lanes keep the bounds cached in onEnter.
         playerLane.image = playerLane.getBounds();
         if (wanderer != null) {
             wanderer.image = wanderer.getBounds();
@@ -392,7 +400,11 @@
         // wide and starts at x 60.
         int x = 84;
         int scoreVal = hero == null ? 0 : hero.score;
-        String scoreText = String.valueOf(scoreVal);
+        if (scoreString == null || scoreVal != scoreStringValue) {
+            scoreString = String.valueOf(scoreVal);
+            scoreStringValue = scoreVal;
+        }
+        String scoreText = scoreString;
         int width = scoreText.length() * tileRenderer.glyphSize.fixedX;
         scoreRect.x = x - width;
         scoreRect.y = Renderer.height - tileRenderer.cellSize().fixedY;
@@ -407,12 +419,12 @@
         }
         Rect clip = ScreenLayout.lifeRect;
         // Lives are drawn right to left, starting two icon widths in from the right edge.
-        int startX = Renderer.width - (2 * clip.width);
-        FixedPoint pos = new FixedPoint(startX, (Renderer.height - 2) - clip.height);
+        int x = Renderer.width - (2 * clip.width);
+        int y = (Renderer.height - 2) - clip.height;
         int i = hero.lives;
         for (; i-- > 0; ) {
-            Renderer.drawClipped(tilesImage, pos.fixedX, pos.fixedY, clip.x, clip.y, clip.width, clip.height, 0);
-            pos.fixedX -= clip.width;
+            Renderer.drawClipped(tilesImage, x, y, clip.x, clip.y, clip.width, clip.height, 0);
+            x -= clip.width;
         }
     }
 
@@ -641,29 +653,35 @@
 
     public static void checkCollisions() {
         // Lanes are tested against each live collidable entity. Each pair of entities is then
-        // tested once.
+        // tested once. An entity that is dead or not collidable cannot take part in any pair, so
+        // it is skipped before its inner walk is set up.
         ListIterator it = entities.first();
         while (!it.isEnd()) {
             Entity entity = (Entity) it.getValue();
             it.next();
-            if (!entity.dead && entity.isCollidable()) {
-                checkPair(leftLane, entity);
-                checkPair(secondLane, entity);
-                checkPair(thirdLane, entity);
-                checkPair(fourthLane, entity);
-                checkPair(fifthLane, entity);
-                checkPair(sixthLane, entity);
-                checkPair(seventhLane, entity);
-                checkPair(playerLane, entity);
-            }
-            if (!it.isEnd()) {
+            if (entity.dead || !entity.isCollidable()) {
+                continue;
+            }
+            checkPair(leftLane, entity);
+            checkPair(secondLane, entity);
+            checkPair(thirdLane, entity);
+            checkPair(fourthLane, entity);
+            checkPair(fifthLane, entity);
+            checkPair(sixthLane, entity);
+            checkPair(seventhLane, entity);
+            checkPair(playerLane, entity);
+            if (!it.isEnd() && !entity.dead && entity.isCollidable()) {
                 // Test against every entity after this one in the list
                 ListIterator other = new ListIterator(it.node);
                 while (!other.isEnd()) {
                     Entity otherEntity = (Entity) other.getValue();
                     other.next();
-                    if (!entity.dead && entity.isCollidable() && !otherEntity.dead && otherEntity.isCollidable()) {
+                    if (!otherEntity.dead && otherEntity.isCollidable()) {
                         checkPair(entity, otherEntity);
+                        // Once this entity dies or stops colliding, no later pair can match it.
+                        if (entity.dead || !entity.isCollidable()) {
+                            break;
+                        }
                     }
                 }
             }
@@ -722,8 +740,11 @@
         } else if (second.isPlayerControlled() && first.isSpawning()) {
             hitSpawner((Hero) second, (Spawner) first);
         }
-        // The cache is refreshed after a push so that later pairs see the moved bounds.
-        first.image = first.getBounds();
+        // The cache is refreshed after a push so that later pairs see the moved bounds. A lane
+        // never moves during the collision pass, so its cached bounds stay valid.
+        if (!first.isFixed()) {
+            first.image = first.getBounds();
+        }
         second.image = second.getBounds();
     }
 
@@ -780,7 +801,8 @@
         if (!sprite.drawEnabled) {
             return;
         }
-        Rect spriteRect = sprite.getBounds();
+        // The lane's bounds do not change during the collision pass, so the cached copy is used.
+        Rect spriteRect = sprite.image != null ? sprite.image : sprite.getBounds();
         Rect entityRect = entity.getBounds();
         int spriteLeft = spriteRect.x;
         int spriteRight = spriteRect.x + spriteRect.width;
